Messages "from bob" only work if bob's test client was the very first socket the test opened. The helper that sends as bob quietly takes whichever client connected first. So a test that signs in someone else before bob ends up emitting bob's chat over the wrong client, and nothing reports it. The send-as-bob helper should find bob's client by who it signed in as, whatever the order. It should fail clearly when bob never signed in. A case should pin this down by signing carol in before bob and checking that bob's chat reaches her live.

The test class plays the other side of each private chat with socket.io clients opened inside the JVM. Every socket goes into the `sockets` list so that `closeSockets` can disconnect it after the test. `bobSends` calls `sendAs(sockets.get(0), ...)` with bob's id, token, username, nickname and guid. So bob's identity travels in the event payload, but the socket that carries it is simply whichever one sits at index 0. The header comment, the field comment, a comment inside `signIn` and one inside `bobSends` all repeat the same rule: bob must sign in before anyone else.

That rule is a hidden precondition of the helper. Nothing enforces it, and breaking it does not fail loudly. Take a test that signs carol in first and then bob. Then `sockets` holds [carol's socket, bob's socket], and `bobSends("3", CAROL_GUID, "...")` emits `cm_new_private_chat` over carol's authenticated connection while the payload says the sender guid is bob's. What the chat server does with that mismatch depends on how it relays. It probably routes by the chat-mate guid in the payload, but it may also tie the sender to the socket's own sign-in. In either case the test is no longer doing what its author meant.

A second case shows the same problem. If a test forgets to sign bob in and calls `bobSends`, the result depends on what else is open. With no sockets the call dies with an IndexOutOfBoundsException from the list, which says nothing about the real mistake. With another client open, the chat goes out over that client and the test carries on.

I want bob's socket found by the guid it signed in with. `signIn` already receives the guid and already waits for the `sm_user_auth` reply before returning, so it knows exactly which socket belongs to which signed-in user. I will keep a second collection, a `Map<String, Socket>` keyed by guid. `signIn` puts the socket there once the latch confirms the sign-in. I use a `ConcurrentHashMap` to match the thread-safe `CopyOnWriteArrayList` already used for `sockets`. Socket callbacks run on socket.io's threads, though the map itself is only written from the test thread after the await.

The map is added beside `sockets`, not in place of it. Sockets opened directly with `IO.socket(...)` still have to be tracked for disconnection. The chat service test opens carol's client that way without a sign-in and passes it straight to `sendAs`. Those sockets have no confirmed guid and do not belong in the lookup. So `sockets` keeps its job of closing everything, and only its comment changes, since the part about `bobSends` using index 0 becomes false.

Another option the code suggests is to make `signIn` return the socket along with the received list and have callers pass bob's socket into `bobSends`. That changes the signature of `signIn`. Every test that currently does `List<JSONObject> bobGot = signIn(...)` would need rewriting, and `bobSends` would stop being a short helper. A guid lookup inside the class keeps every existing call site exactly as it is.

I could also sort or search `sockets` for bob's socket. But a socket object does not remember which guid it authenticated with, so there is nothing to search on without storing that mapping anyway.

The lookup lives in a small private helper, `signedInSocket(guid)`. It returns the stored socket or throws an AssertionError naming the guid that never signed in. That error type matches how the class already reports test-side precondition failures: `conversationWith` and `row` both throw AssertionError with a descriptive message.

For the missing-bob case, the error is now "no chat client signed in as b2b2b2b2-0000-4000-8000-000000000002" instead of an index error or a silently misrouted chat. `bobSends` then passes `signedInSocket(BOB_GUID)` to `sendAs` with the same remaining arguments as before, so the emitted event is unchanged when bob's socket was the first one anyway.

Existing tests keep their behaviour. In the sync test and the offline test, bob is the only client `signIn` opens, so the lookup returns the same socket index 0 did. In the chat service test, bob signs in through `signIn` and carol's raw socket is opened afterwards without `signIn`. The map therefore holds only bob, and `bobSends("1", ALICE_GUID, "Are you online?")` uses his socket exactly as now. `sendAs`, `forceNew` and the guid constants keep their signatures and modifiers. The other test classes that call `PrivateChatJobsTest.sendAs` with their own sockets and read `ALICE_GUID`, `BOB_GUID` and `CAROL_GUID` are untouched.

If a test signs the same guid in twice, the map keeps the later socket. Both sockets stay in `sockets` and are still disconnected afterwards. JUnit builds a fresh instance per test, so the map starts empty each time and needs no clearing in `closeSockets`.

The new case pins the reordering down. `carolGot = signIn("carol", CAROL_GUID)` runs first, then `signIn("bob", BOB_GUID)`, then `bobSends("3", CAROL_GUID, "Hi Carol, it is Bob")`. Carol's user id is "3", the same id her chat uses as sender elsewhere in this class. The test waits until `carolGot.size() == 1` and asserts that `privateMessageEntry.content` equals the sent text. This is the same check the new-conversation test makes on carol's live copy.

Under the present lines this ordering would push bob's chat through carol's own socket. Under the new lines it goes through bob's. The test needs no app activity at all, because only the chat server relay and the stub API's `sendPrivateMessage` are involved. The stub probably accepts bob sending to carol's id as it accepts other pairs, which still has to be confirmed by running the case. The text contains only a comma and spaces, which `URLEncoder` already handles in `sendAs`, and no word the censor would mask.

Last, I rewrite the comments that state the old rule. The file header no longer says `bobSends` relies on the first tracked socket. Instead it says sockets opened by `signIn` are also kept under their guid. The comment in `signIn` explains that the socket is tracked for closing and remembered by guid. The one in `bobSends` says bob's socket is found by guid, so it need not be the first opened. Two imports come with the map: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -3,8 +3,9 @@
  * other party played by socket.io clients opened inside the test JVM. Messages from the other side
  * go through sendAs. It posts to the stub API's sendPrivateMessage, builds an EventSendPrivateChat
  * from the returned entry and emits it to the chat server, the same two steps the app takes. Every
- * socket a test opens is tracked in sockets so the @After hook can disconnect it. bobSends relies
- * on the first tracked socket being bob's. The guid constants, forceNew and sendAs are
+ * socket a test opens is tracked in sockets so the @After hook can disconnect it, and every socket
+ * signIn opens is also kept under its guid, so bobSends finds bob's socket whatever order the
+ * clients signed in. The guid constants, forceNew and sendAs are
  * package-private so other test classes can reuse them.
  */
 package com.ixlebex.idolinkz;
@@ -44,6 +45,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,9 +74,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Sockets in the order they were opened; bobSends uses the socket at index 0.
+     * Sockets in the order they were opened, so the @After hook can disconnect each one.
      */
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+    /**
+     * Sockets opened by signIn, keyed by the guid they signed in with; bobSends looks up bob's
+     * socket here.
+     */
+    private final Map<String, Socket> signedInSockets = new ConcurrentHashMap<>();
 
     @After
     public void closeSockets() {
@@ -239,6 +247,18 @@
         assertEquals(2, conversationWith("2").getNewMessageNum());
     }
 
+    @Test
+    public void bobReachesCarolLiveWhenCarolSignsInFirst() throws Exception {
+        // carol's client signs in before bob's, so bob's socket is not the first one opened and
+        // bobSends has to find it by his guid.
+        List<JSONObject> carolGot = signIn("carol", CAROL_GUID);
+        signIn("bob", BOB_GUID);
+        bobSends("3", CAROL_GUID, "Hi Carol, it is Bob");
+
+        waitFor("carol's live copy", () -> carolGot.size() == 1);
+        assertEquals("Hi Carol, it is Bob", carolGot.get(0).getJSONObject("privateMessageEntry").getString("content"));
+    }
+
     /** Logs in, starts the main page and opens the inbox from its menu. */
     private static MainActivity openInbox(String user, String password) {
         logIn(user, password);
@@ -328,8 +348,8 @@
         // confirmed the sign-in.
         CountDownLatch signedIn = new CountDownLatch(1);
         Socket socket = IO.socket("http://chat.example:4300", forceNew());
-        // Tracked so the socket is closed after the test; bob's socket must be the first one
-        // opened for bobSends.
+        // Tracked so the socket is closed after the test; once the sign-in is confirmed it is also
+        // remembered under its guid for bobSends.
         sockets.add(socket);
         socket.on(Socket.EVENT_CONNECT, args -> {
             try {
@@ -343,13 +363,25 @@
         socket.connect();
         // The test fails if the sign-in is not confirmed within 20 seconds.
         assertTrue("chat sign-in of " + username, signedIn.await(20, TimeUnit.SECONDS));
+        signedInSockets.put(guid, socket);
         return received;
     }
 
     private void bobSends(String toId, String toGuid, String text) throws Exception {
-        // Each caller signs bob in before opening any other socket, so the socket at index 0 is
-        // bob's.
-        sendAs(sockets.get(0), "2", "tok-bob-0002", "bob", "Bobby", BOB_GUID, toId, toGuid, text);
+        // bob's socket is found by his guid, so it need not be the first one opened.
+        sendAs(signedInSocket(BOB_GUID), "2", "tok-bob-0002", "bob", "Bobby", BOB_GUID, toId, toGuid, text);
+    }
+
+    /**
+     * Returns the socket signIn opened for this guid; the test fails if no client signed in with
+     * it.
+     */
+    private Socket signedInSocket(String guid) {
+        Socket socket = signedInSockets.get(guid);
+        if (socket == null) {
+            throw new AssertionError("no chat client signed in as " + guid);
+        }
+        return socket;
     }
 
     /** Sends as the other user's app does: through the API, then the chat server relays it. */
